When IndexValue and JndexValue are compared while the trailing NULL is dropped from a Firestore single-field value, a problem is reported only if one representation loses an element and the other does not. Arrays that differ in length or in where their NULLs sit can pass unnoticed, and the returned value can then carry a proto that contradicts it. Report every such difference, say in the report's message what differs, and never attach a contradicting proto. One call should follow one flag setting throughout. Which representation is returned, and results outside compare mode, stay as they are.

The comparison in dropContainsMark exists to tell us whether IndexValue and JndexValue can stand in for each other. Today it asks only one question: is exactly one of newJndexValue and newIndexValue null? That is a question about the outcome of dropping the trailing NULL, not about the two arrays that went in. Two quite different arrays satisfy it as long as both end in NULL, or as long as neither does.

Take a value whose proto reads as the array [a, b, NULL] while the JndexValue reads as [a, NULL]. Under the present lines both paths remove their last element, so newIndexValue holds [a, b] and newJndexValue holds [a]. Both are non-null, the condition is false, and nothing is reported, although the representations disagree about how many elements the value has. This is the very thing compare mode is there to catch.

The same example shows a second consequence. The JndexValue path ends with newJndexValue.setXjProto(newIndexValue), whatever the proto path came up with. With useJndexValue on, the caller gets a value that is [a] when read one way and has [a, b] attached as its proto. A known disagreement is thereby carried onward inside a single object, where it is much harder to trace back to its origin.

There is also the quiet case where neither path removes anything. If the proto is [a, b] and the JndexValue is [a], both results stay null and the input instance comes back without a word. The returned value is right by the method's own rule, but the disagreement is just as real as in the first example, so it deserves the same report.

So I want to compare the inputs instead of the outcomes. What this method depends on is whether the value is an array, how many elements it has, and whether the last one is NULL. I compare the first two directly and check NULL at every position, not only the last. The extra positions cost one cheap test each, only in compare mode, and they catch arrays of equal length whose NULLs sit in different places.

This comparison fully covers the old condition. Whether a path removes something follows only from being a non-empty array whose last element is NULL. If the two sides agree on being arrays, on length and on every NULL position, they necessarily make the same decision. Every case that is reported today is therefore still reported, and I can drop the null-against-null test instead of keeping it next to the new one.

I considered calling equals between the JndexValue result and a JndexValue made with xjCreateProto from the proto result. It would look deeper, but it relies on how equality behaves for values created in different ways, for instance with the isNormalized argument set to false as it is here, and that would have to be checked first. False alarms would make the report useless. The tests I use are the ones these lines already trust: the type case, type(), asArray() and equals against JndexValue.NULL. The price is that two non-null elements with different contents still go unreported, and the helper's comment says so.

The comparison has to happen before the JndexValue path attaches its proto, because the attachment now depends on the answer. The natural spot is right after xjProto() is fetched in the proto block, which always runs in compare mode, so the proto is still fetched just once. The report itself stays where it is, after both paths, and there is still at most one per call.

When the representations disagree, I attach null in place of the proto result. That is not a new state for a JndexValue: null is already what gets attached when only the JndexValue path runs, since newIndexValue is never assigned then. Whoever asks such a value for its proto is probably served from the JndexValue itself, exactly as in the mode without comparison. Throwing, or switching to the other representation, would turn a diagnostic into a change of results, and I do not want that.

For the first example with both flags on, the new lines report a problem whose message ends in "(array of 3 elements as IndexValue, 2 as JndexValue)", and they return [a] with no proto attached. With useJndexValue off and comparison on, the same report appears and the returned value wraps the proto [a, b], as it does now. If the proto is [a, NULL] and the JndexValue is no array at all, today's report still appears, with "(array only as IndexValue)" added to it.

The message still begins with upstreamValue's text, so anything that searches for that text keeps working. The problem type stays the same too: INDEX_JNDEX_IS_ARRAY_WITH_ELEMENT_MISMATCH describes the wider set of differences at least as well as the narrow one. Compare mode may well report more often than before, which is the intention.

While here, the flags need attention as well. The method reads compareIndexValueJndexValue and useJndexValue from DatastoreCoreConfig several times in a single call. They are probably ordinary static fields that can be switched at run time. If useJndexValue went from true to false halfway through a call without comparison, newIndexValue would never have been computed, the final check would see null, and the trailing NULL would silently stay in the returned value. Adding more decisions on the same flags would widen that gap, so each is copied into a local once and every decision uses the local.

Callers should see no other difference. indexEntryNaturalSize works on the list that getSingleFieldIndexValue returns, and for that list the choice between the representations and the elements themselves are unchanged. Only the proto attached to a value with a known disagreement differs. Whether the size calculation ever looks at that proto still has to be checked, but if it does, it now no longer measures an array that contradicts the value.

A test should pin down the pairs in compare mode with useJndexValue both on and off: different lengths that both end in NULL, different lengths where neither does, equal lengths with a NULL at different positions, and an array against a non-array. Each should give exactly one report with the matching description. Two agreeing arrays, two empty arrays and two non-arrays should give none. With comparison off no report may appear, and an agreeing [a, NULL] should still yield [a], with the proto [a] attached when both flags are on.

@@ -76,6 +76,9 @@
   /**
    * Returns the values at positions 1, 3 and 4 for a Firestore single-field index, with a trailing
    * NULL dropped from the first one; null for other indexes.
+   *
+   * <p>In compare mode, a first value whose IndexValue and JndexValue differ as arrays is reported
+   * as a problem. The returned values do not depend on whether there was a report.
    */
   @Deprecated
   @Nullable
@@ -94,6 +97,10 @@
   /**
    * Removes the last element of a Firestore array value if it's a NULL value.
    *
+   * <p>In compare mode, both representations of the value are also checked against each other, see
+   * {@link #describeArrayMismatch}. A difference is reported, and the returned value then never
+   * carries a proto that contradicts it.
+   *
    * @return the given value if nothing was removed
    */
   private static IndexValueAndRemainder dropContainsMark(
@@ -103,20 +110,28 @@
       return upstreamValue;
     }
     JndexValue jndexValue = unifiedIndexValue.firestoreIndexValue();
+    // Each flag is read only once, so that the whole call follows the same mode.
+    boolean compare = DatastoreCoreConfig.compareIndexValueJndexValue;
+    boolean useJndexValue = DatastoreCoreConfig.useJndexValue;
+    // Stays null outside compare mode and when both representations agree.
+    String arrayMismatch = null;
     IndexValue newIndexValue = null;
     JndexValue newJndexValue = null;
     // Depending on the flags, the proto path, the JndexValue path, or both (compare mode) run.
     // Each one strips only a trailing NULL from a non-empty array.
-    if (DatastoreCoreConfig.compareIndexValueJndexValue || !DatastoreCoreConfig.useJndexValue) {
+    if (compare || !useJndexValue) {
       IndexValue indexValue = jndexValue.xjProto();
+      if (compare) {
+        arrayMismatch = describeArrayMismatch(indexValue, jndexValue);
+      }
       // Only edits IndexValue of ARRAY type values.
-      if (indexValue.getValueTypeCase() == IndexValue.ValueTypeCase.ARRAY_VALUE) {
+      if (isArray(indexValue)) {
         List<IndexValue> indexArray = indexValue.getArrayValue().getValuesList();
         if (!indexArray.isEmpty()) {
           IndexValue last = Iterables.getLast(indexArray);
           // If the last element of the array is NULL type, return the new array without last
           // element.
-          if (last.getValueTypeCase() == IndexValue.ValueTypeCase.NULL_VALUE) {
+          if (isNull(last)) {
             IndexValue.ArrayValue.Builder array = IndexValue.ArrayValue.newBuilder();
             array.addAllValues(indexArray);
             array.removeValues(array.getValuesCount() - 1);
@@ -125,45 +140,93 @@
         }
       }
     }
-    if (DatastoreCoreConfig.compareIndexValueJndexValue || DatastoreCoreConfig.useJndexValue) {
+    if (compare || useJndexValue) {
       // Only edits JndexValue of ARRAY type values.
-      if (jndexValue.type() == JndexValue.Type.ARRAY) {
+      if (isArray(jndexValue)) {
         ImmutableList<JndexValue> indexArray = jndexValue.asArray();
         if (!indexArray.isEmpty()) {
           JndexValue last = indexArray.get(indexArray.size() - 1);
           // If the last element of the array is NULL type, return the new array without last
           // element.
-          if (last.equals(JndexValue.NULL)) {
+          if (isNull(last)) {
             newJndexValue =
                 JndexValue.createArray(
                     /* isNormalized= */ false,
                     ImmutableList.copyOf(indexArray.subList(0, indexArray.size() - 1)));
-            // This attaches the proto result, which is null when the proto path did not run or
-            // removed nothing.
-            newJndexValue.setXjProto(newIndexValue);
+            // This attaches the proto result, which is null when the proto path did not run. A
+            // proto result that is known to differ from the JndexValue is not attached.
+            newJndexValue.setXjProto(arrayMismatch == null ? newIndexValue : null);
           }
         }
       }
     }
-    // In compare mode, a mismatch where only one path removed an element is reported. The returned
-    // value still follows useJndexValue.
-    if (DatastoreCoreConfig.compareIndexValueJndexValue &&
-        (newJndexValue == null) != (newIndexValue == null)) {
+    // In compare mode, any difference between the two arrays is reported, even if both paths or
+    // neither of them removed an element. The returned value still follows useJndexValue.
+    if (arrayMismatch != null) {
       DatastoreCoreConfig.hackReportProblem(
           DatastoreCoreConfig.ProblemType.INDEX_JNDEX_IS_ARRAY_WITH_ELEMENT_MISMATCH,
           /*atFault*/ null,
-          /*exception*/ new Exception(upstreamValue.toString()));
+          /*exception*/ new Exception(upstreamValue + " (" + arrayMismatch + ")"));
     }
     // When the path selected by useJndexValue removed nothing, the same input instance is
     // returned.
-    if ((DatastoreCoreConfig.useJndexValue ? newJndexValue : newIndexValue) == null) {
+    if ((useJndexValue ? newJndexValue : newIndexValue) == null) {
       return upstreamValue;
     }
     // The proto path is selected, so its result has to be wrapped as a JndexValue.
-    if (!DatastoreCoreConfig.useJndexValue) {
+    if (!useJndexValue) {
       newJndexValue = JndexValue.xjCreateProto(newIndexValue);
     }
     return IndexValueAndRemainder.createForFirestore(newJndexValue);
+  }
+
+  /**
+   * Compares the two representations of a Firestore value as arrays: whether the value is one, how
+   * many elements it has, and which of them are NULL. Other differences between the elements are
+   * not looked for.
+   *
+   * <p>If there is no difference, a trailing NULL is present in both representations or in neither.
+   *
+   * @return a description of the first difference, or null if there is none
+   */
+  @Nullable
+  private static String describeArrayMismatch(IndexValue indexValue, JndexValue jndexValue) {
+    boolean isProtoArray = isArray(indexValue);
+    if (isProtoArray != isArray(jndexValue)) {
+      return "array only as " + (isProtoArray ? "IndexValue" : "JndexValue");
+    }
+    if (!isProtoArray) {
+      return null;
+    }
+    List<IndexValue> protoArray = indexValue.getArrayValue().getValuesList();
+    ImmutableList<JndexValue> jndexArray = jndexValue.asArray();
+    if (protoArray.size() != jndexArray.size()) {
+      return "array of " + protoArray.size() + " elements as IndexValue, "
+          + jndexArray.size() + " as JndexValue";
+    }
+    for (int i = 0; i < protoArray.size(); i++) {
+      boolean isProtoNull = isNull(protoArray.get(i));
+      if (isProtoNull != isNull(jndexArray.get(i))) {
+        return "element " + i + " NULL only as " + (isProtoNull ? "IndexValue" : "JndexValue");
+      }
+    }
+    return null;
+  }
+
+  private static boolean isArray(IndexValue indexValue) {
+    return indexValue.getValueTypeCase() == IndexValue.ValueTypeCase.ARRAY_VALUE;
+  }
+
+  private static boolean isArray(JndexValue jndexValue) {
+    return jndexValue.type() == JndexValue.Type.ARRAY;
+  }
+
+  private static boolean isNull(IndexValue indexValue) {
+    return indexValue.getValueTypeCase() == IndexValue.ValueTypeCase.NULL_VALUE;
+  }
+
+  private static boolean isNull(JndexValue jndexValue) {
+    return jndexValue.equals(JndexValue.NULL);
   }
 
   @Override
